The custom crosshair textures leave the render state changed after they are drawn. The shader color stays at 90% alpha, and blending stays on with the crosshair's blend function. Whatever HUD overlays render next can inherit that translucency or blend setup. When a custom crosshair is drawn the vanilla crosshair is skipped, and its own reset goes with it.

The gun crosshair and the plain custom crosshair should still look exactly as they do now. Once either is drawn, the shader color and blending should be handed back as they were expected, so no other HUD element is affected.

Both drawing paths follow the same sequence. They turn blending on and set the blend function to `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`. They set the shader color to (1, 1, 1, 0.9). Then they compute a centered position and blit a 16x16 texture with `m_280163_`. Neither method ever touches `RenderSystem` again afterwards. The gun path even says so in a comment: "the shader color is not reset afterwards." The method for non-gun items does the same thing without the comment.

The shader color is global render state. Whatever runs after the crosshair starts with the alpha still at 0.9 and blending still enabled. Any later overlay that blits without setting its own color is multiplied by 0.9 alpha and blended. HUD elements that should be fully opaque come out slightly see-through. The event handler probably cancels the vanilla crosshair every time one of these methods draws. So the vanilla crosshair's own clean-up, which would normally restore the default blend mode, never gets to run either.

Here is a concrete case. Hold a gun with custom crosshairs on, in first person, not aiming. Today the shader color after the crosshair is (1, 1, 1, 0.9) and blending is on. An overlay that draws a texture straight after it without resetting the color renders at 90% opacity. After the fix, the color goes back to whatever it was before the crosshair, typically (1, 1, 1, 1). The blend function returns to the default and blending is turned off, so that overlay renders as it would with the vanilla crosshair.

The crosshair itself should not change at all. With a scaled width of 427, the x position is still 427 / 2 − 8 = 205.5, truncated to 205. The texture is still blitted at 16x16 from a 16x16 sheet at alpha 0.9, with the same blend function during the draw. Only what happens after the blit is new.

Both render methods carry a verbatim copy of the same seven or so lines of state setup and drawing. Fixing the leak in two places means writing the restore code twice and keeping the copies in step forever. I would rather pull the drawing into one private helper that takes the `GuiGraphics`, the `Window` and the already chosen `ResourceLocation`. It computes the centered position, sets the state, blits, and restores. Each render method keeps its own gating: camera mode, the GUI-hidden option, the null game mode, spectator, and gun versus non-gun. Each also keeps its own choice between the red and the normal texture. Then each calls the helper with the texture it picked. The `x` and `y` locals in the two methods exist only to feed the position math, so they move into the helper and disappear from the callers.

For the shader color I considered simply forcing (1, 1, 1, 1) after the blit. That would be correct in the common case, but it quietly assumes nobody set a different color before the crosshair event. Reading the current color first and putting exactly that back is no harder and makes no such assumption. `RenderSystem.getShaderColor()` probably returns the live backing array rather than a copy. If I kept a reference to it, the `setShaderColor(1, 1, 1, 0.9F)` call would overwrite my saved values. So I clone it before changing anything, and restore from the four cloned components.

Blending is harder, because `RenderSystem` offers no simple way to ask whether blending was enabled or which function was active. The realistic target is the state the vanilla crosshair probably leaves behind: the default blend function and blending disabled. So the restore calls `RenderSystem.defaultBlendFunc()` and `RenderSystem.disableBlend()`. Both live in `RenderSystem`, which the file already uses, so no new import is needed. `GlStateManager` stays in use inside the helper for the blend factors.

I put the restore in a `finally` around the blit. If the blit throws for some reason, the HUD does not stay tinted for every later frame until something else happens to reset it. Leaving render state changed is exactly the failure I am fixing, so guarding the one call that can fail costs almost nothing. The state setup stays before the `try` and is unchanged.

The early returns in both render methods need no extra care. They all happen before any `RenderSystem` call, so nothing has been changed yet when they exit. The same holds for the gun check in the default method, which returns before drawing. The aiming branch in the event handler draws nothing, so it is untouched. The GUI-hidden checks and the spectator checks still skip the draw entirely, exactly as now.

The stale comment about the shader color not being reset becomes false and has to go. Its intent, that 0.9 alpha makes the crosshair slightly translucent, moves into the helper with a note that the previous color is restored. The comment explaining the centering arithmetic moves with the position calculation. The default method's render block keeps its "Render the custom crosshair texture" comment above the helper call, as does the gun path's, so both read the same as before.

Nothing a caller relies on changes. Both render methods are private and keep their signatures and annotations, and the new helper is private as well. The textures, their resource paths, the red/normal selection based on `f_91076_`, the size and the position are all identical. The event handler's decisions about when to cancel are not involved.

A test should pin down the render state around a crosshair draw. Set a known shader color, for example (1, 1, 1, 1), draw the gun crosshair and then the default crosshair. After each, the shader color should read back exactly as set and blending should be disabled. It is worth repeating with a non-white starting color, such as (0.5, 1, 1, 1), to prove the value is restored rather than reset to white. Another case should check that the saved copy is unaffected by the 0.9 alpha, which catches the shared-array pitfall. Finally, the blit should still receive position (205, y/2 − 8 truncated) for a width of 427, so the visible crosshair is unchanged.

A visual check in game covers the rest. With custom crosshairs on and the vanilla crosshair option off, the hotbar and other overlays drawn after the crosshair should look as fully opaque as with custom crosshairs disabled. The crosshair itself should keep its slight translucency and switch to the red texture when something is targeted.

@@ -119,9 +119,6 @@
 
         // Check if the held item is an instance of the custom Gun class
         if (heldItem instanceof GunItem gunItem) {
-            int x = window.m_85445_();
-            int y = window.m_85446_();
-
             ResourceLocation gunCrosshairResourceLocation;
 
             // The red texture is used whenever the client has a crosshair target.
@@ -132,18 +129,7 @@
             }
 
             // Render the custom crosshair texture
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            // Alpha 0.9 makes the crosshair slightly translucent; the shader color is not reset
-            // afterwards.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.9F);
-
-            // Centers the 16x16 texture on the scaled screen; for a width of 427 that gives 213.5
-            // - 8 = 205.5, truncated to 205.
-            float posX = (float) x / 2.0F - 8F;
-            float posY = (float) y / 2.0F - 8F;
-
-            guiGraphics.m_280163_(gunCrosshairResourceLocation, (int) posX, (int) posY, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawCrosshairTexture(guiGraphics, window, gunCrosshairResourceLocation);
 
         }
     }
@@ -174,9 +160,6 @@
             return;
         }
 
-        int x = window.m_85445_();
-        int y = window.m_85446_();
-
         ResourceLocation gunCrosshairResourceLocation;
 
         if (Minecraft.m_91087_().f_91076_ != null) {
@@ -186,14 +169,39 @@
         }
 
         // Render the custom crosshair texture
+        drawCrosshairTexture(guiGraphics, window, gunCrosshairResourceLocation);
+
+    }
+
+    /**
+     * Draws a 16x16 crosshair texture centered on the scaled screen, slightly translucent, and puts
+     * the render state back afterwards. The vanilla crosshair is canceled whenever a custom one is
+     * drawn, so nothing else resets the shader color or blend mode before the following overlays.
+     */
+    private static void drawCrosshairTexture(GuiGraphics guiGraphics, Window window, ResourceLocation texture) {
+        int x = window.m_85445_();
+        int y = window.m_85446_();
+
+        // getShaderColor hands out the live array, so keep a copy of the values to put back.
+        float[] previousShaderColor = RenderSystem.getShaderColor().clone();
+
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        // Alpha 0.9 makes the crosshair slightly translucent; the previous color is restored below.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.9F);
 
+        // Centers the 16x16 texture on the scaled screen; for a width of 427 that gives 213.5
+        // - 8 = 205.5, truncated to 205.
         float posX = (float) x / 2.0F - 8F;
         float posY = (float) y / 2.0F - 8F;
 
-        guiGraphics.m_280163_(gunCrosshairResourceLocation, (int) posX, (int) posY, 0.0F, 0.0F, 16, 16, 16, 16);
-
+        try {
+            guiGraphics.m_280163_(texture, (int) posX, (int) posY, 0.0F, 0.0F, 16, 16, 16, 16);
+        } finally {
+            // Hand the previous color and the default blend setup back to the overlays drawn later.
+            RenderSystem.setShaderColor(previousShaderColor[0], previousShaderColor[1], previousShaderColor[2], previousShaderColor[3]);
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        }
     }
 }
